In a conversation with several participants of the same user type, only the current user's own messages get the odd item types. Replies from others of that type get the even ones, like messages from the opposite party, so the two sides are hard to tell apart. Let whoever sets up the item type provider choose to have all senders of the current user's type treated as the user's side. It must be off by default, with today's item types unchanged. Code holding the provider also needs a way to ask whether the current user personally wrote a message.

The provider sorts messages into two sides with one test. It joins senderId and senderType into a string, joins myEntry.userAuthId and myEntry.userType in the same way, and compares the two results. The resulting isSelf then selects the odd or the even number of a pair. Because the id is always part of the comparison, the only sender who can belong to the current user's side is, by intent, the current user. Nothing in the constructor lets a caller ask for anything else, since it takes only the adapter.

That is too narrow when several people of one type take part, which is probably how a support conversation looks after a handover between agents. Suppose the current user has id 42 and type 1, and a colleague has id 57 and type 1. The colleague's message gives "571", the user gives "421", so isSelf is false and the message gets the even number. A customer with id 42 and type 2 gives "422" and also gets the even number. The colleague and the customer therefore end up on the same side, although the sender type that separates them is already available.

I want a constructor option, groupBySenderType, that defaults to false. When it is true, a message is also on the user's side if its senderType matches myEntry.userType. The colleague then compares "1" with "1" and gets the odd number, while the customer compares "2" with "1" and keeps the even one. With the option off, the second comparison never counts, so both messages get the numbers they get today. ChatMessageAdapter builds its provider with the adapter as the only argument, and that call still compiles and keeps the present behaviour.

A separate set of numbers for colleagues would be the other obvious route. It would need a third number for every message type, and probably a new layout registered for each of them. Reusing the existing pairs needs neither, because the choice of side happens once, before the when expression. The branches can keep reading isSelf, which now means the user's side of the conversation. A constructor parameter is enough, because the adapter holds its provider in a var, so a screen that wants grouping can assign a differently configured one.

The option does take one piece of information away. Today an odd number implies that the current user wrote the message, and with grouping on it no longer does. Row code that shows a delivery state or offers to withdraw a message may depend on that, and this has to be checked before a screen turns the option on. For that reason I make the authorship test a public function, isFromCurrentUser, which ignores the option. Any code that holds the provider under its own class can then ask the precise question instead of inferring it from the number.

The authorship test itself moves over unchanged, including the string joining. Joining without a separator means that sender 4 of type 21 also gives "421" and passes for user 42 of type 1. That ambiguity exists already, and changing it would alter results with the option off, so I leave it alone here. The type comparison also goes through toString, because the present code already compares these values in string form and I do not want to assume that both properties have the same declared type.

Message types without their own branch still get 0 on both sides, so grouping has no visible effect on them. The file's opening comment says that odd numbers are for the current user's own messages, which would be false with grouping on. It therefore has to describe sides and mention the option.

Tests should use user 42 of type 1 and one message type that has a branch. With the default, the user's own message gets the odd number and sender 57 of type 1 gets the even one. With grouping on, both get the odd number, and sender 42 of type 2 still gets the even one. A further check should confirm that isFromCurrentUser is false for sender 57 in both configurations, and that an unmapped type gives 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Chooses the item type that ChatMessageAdapter uses to pick a row layout. Each message type maps
- * to a pair of numbers: the odd one for the current user's own messages and the even one for
- * everyone else's. Types without a branch get 0.
+ * to a pair of numbers: the odd one for the current user's side of the conversation and the even
+ * one for the other side. The user's side holds only the user's own messages, unless the provider
+ * is told to group by sender type. Types without a branch get 0.
  */
 package app.chat.quicktip
 
@@ -9,15 +10,15 @@
 import com.sybero.livechat.ui.chat.bean.MsgType
 
 class MessageItemTypeProvider(
-    private val adapter: ChatMessageAdapter
+    private val adapter: ChatMessageAdapter,
+    /**
+     * When true, messages from every sender of the current user's type get the odd numbers, not
+     * just the user's own. Use [isFromCurrentUser] to find out who really wrote a message.
+     */
+    private val groupBySenderType: Boolean = false
 ) : com.chad.library.adapter.base.util.MultiTypeDelegate<Message>() {
     override fun getItemType(entity: Message): Int {
-        // A message is the user's own when senderId and senderType, joined as strings, equal
-        // myEntry.userAuthId and userType joined the same way, e.g. sender 42 of type 1 gives
-        // "421".
-        val selfUniqueId = entity.senderId.toString() + entity.senderType.toString()
-        val currentUserUniqueId = adapter.myEntry.userAuthId.toString() + adapter.myEntry.userType.toString()
-        val isSelf = selfUniqueId == currentUserUniqueId
+        val isSelf = isOnUserSide(entity)
         return when (entity.msgType) {
             MsgType.TEXT -> {
                 if (isSelf) {
@@ -89,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current user wrote [message], regardless of [groupBySenderType].
+     */
+    fun isFromCurrentUser(message: Message): Boolean {
+        // A message is the user's own when senderId and senderType, joined as strings, equal
+        // myEntry.userAuthId and userType joined the same way, e.g. sender 42 of type 1 gives
+        // "421".
+        val selfUniqueId = message.senderId.toString() + message.senderType.toString()
+        val currentUserUniqueId = adapter.myEntry.userAuthId.toString() + adapter.myEntry.userType.toString()
+        return selfUniqueId == currentUserUniqueId
+    }
+
+    private fun isOnUserSide(message: Message): Boolean {
+        if (isFromCurrentUser(message)) {
+            return true
+        }
+        // The types are compared as strings, as in isFromCurrentUser.
+        return groupBySenderType &&
+            message.senderType.toString() == adapter.myEntry.userType.toString()
+    }
 }
